Chassis links only cover managers, cooling, power and computer systems. Where a chassis sits in an enclosure is lost: looking up "ContainedBy", "Contains" or "ManagersInChassis" gives null or an empty list even when the service reports them, so a rack or blade layout cannot be followed. These three links should be kept, readable and settable, found by both lookups, and counted in the hash code. They should be written back to JSON only when set. A chassis without them must still get null or an empty list, and the four existing links must behave as now.

The class keeps four lists, managedBy, cooledBy, poweredBy and computerSystems, and both lookups choose among them by JSON property name. Any other name falls into the default branch, which by the header comment means null from getRelatedResource and an empty list from getRelatedResources. That is sensible for a name that means nothing, but three names that mean a great deal for a chassis get the same answer.

Redfish describes physical nesting through the Links object of a chassis. ContainedBy points at the one enclosure around it, Contains lists the chassis housed inside it, and ManagersInChassis lists the managers physically located there. The last is not the same as ManagedBy: a blade can be managed by a controller that sits in the enclosure rather than in the blade itself.

There is no field or accessor for any of the three, so Jackson has nowhere to put them. The values are probably skipped silently at binding, since the class imports JsonIgnoreProperties and presumably uses it to tolerate unknown properties. The caller then cannot tell a standalone chassis from a blade whose enclosure was dropped on the way in.

Take a blade whose Links hold a ContainedBy reference to Rack1 and a Contains array with Tray1 and Tray2. Today getRelatedResource("ContainedBy") returns null, getRelatedResource("Contains") returns null, and getRelatedResources("Contains") returns an empty list. With the new fields and cases, the first returns the Rack1 unit, the second returns Tray1, and the third returns a new list of two, Tray1 then Tray2.

The shape of ContainedBy matters. The four present links are all arrays, and it is tempting to copy that pattern, but the Redfish schema defines ContainedBy as a single reference. Declared as a List, it would make Jackson reject an ordinary JSON object under its default settings, and a chassis that binds today would then fail to bind. So I hold it as one RedfishBasicUnitImpl, and getRelatedResources wraps it in a list of one so that callers have a uniform way to walk any link.

The harder question is what happens when a link is absent. The existing cases call get(0) or addAll straight on the field, so an unset managedBy or computerSystems throws NullPointerException. If I copied that for the new names, a caller who asks for "Contains" today and gets null or an empty list would start to get an exception from every chassis that houses nothing. That is a regression for a perfectly reasonable call, and leaf chassis are common.

I therefore treat the three containment links as optional. getRelatedResources checks each of them against null before adding, so an absent link leaves the new list empty. getRelatedResource returns containedBy as it is, which is null when unset. For "Contains" and "ManagersInChassis" it asks getRelatedResources for the same property and returns the first entry, or null when that list is empty. An empty array from the service and a missing property therefore give the same answer.

Going through getRelatedResources for those two names costs a small list copy per lookup, but it keeps the absence rule in one place instead of repeating a null check and an emptiness check in both switches. I considered folding all seven names into one shared helper that returns the stored list. That would blur the difference between an unknown name, which gives null, and an unset older list, which throws, and I do not want to alter how the four existing names behave. Their cases stay as they are, exceptions included.

Another possibility is to start the new lists as empty ones rather than null. Then the getters would answer differently from getComputerSystems and the rest, and an explicit JSON null passed to the setter would still need handling. Keeping null as the stored form for absence, as the class already does, and dealing with it in the lookups is simpler to explain.

Writing back to JSON needs thought too. The new getters carry JsonProperty, so Jackson would include them whenever it serializes this object, and under default settings an unset one would appear as an explicit null. I put JsonInclude with NON_NULL on just these three getters, so a chassis without containment links produces no additional properties. When a link is set it does appear, which is the point of keeping it. JsonInclude comes from the same annotation package that the class already imports from, so only one import is needed and no new dependency.

The hash code is currently built from the four lists. Two chassis that differ only in their enclosure would collide for no good reason, so I add the three new members to the same Objects.hash call. The numeric value changes even for a chassis with none of them set, because Objects.hash also folds in each null argument. I accept that: a hash code is an in-memory value, and nothing should persist it, though a quick search for anyone storing it is worth the time.

ChassisResource names ChassisResourceLinks as the type to deserialize into and casts the incoming RedfishResourceLinks to it. Both keep working, because the class keeps its name and supertype and I only add members. Code that looks up the new names through the general lookups gets real data without needing the concrete type.

Two comments become false and have to move with the code. The header lists only four kinds of link and describes getRelatedResource purely in terms of lists, while the comment above the fields says the lookups need the named list to be set. I reword both so that they distinguish the four lists that must be set from the three containment links that may be absent. A reader who sees two absence rules in one class should find the reason next to the fields.

A test should bind a Links object with a single ContainedBy reference, two Contains entries and one ManagersInChassis entry, then check both lookups for each name, including that order is kept and that clearing the returned list leaves getContains at two entries. A second should bind an object without the three properties and expect null and empty lists, and repeat that with an empty Contains array. It should also pin that an unset "CooledBy" still throws NullPointerException, and that serializing the bare object does not mention any of the three names. One risk remains: a service that sends these properties in a nonstandard shape was probably tolerated before and would now fail to bind, so a sample from each supported platform is worth checking.

@@ -1,8 +1,10 @@
 /*
- * Holds a chassis's Redfish Links lists (managers, cooling, power sources and computer systems),
+ * Holds a chassis's Redfish Links (managers, cooling, power sources, computer systems, and the
+ * containment links: the enclosing chassis plus the chassis and managers housed inside),
  * bound from JSON by Jackson, and lets callers look them up by JSON property name.
- * getRelatedResource returns the first entry of the named list, while getRelatedResources copies
- * the whole named list into a new one. Unknown names give null or an empty list respectively.
+ * getRelatedResource returns the first entry of the named link, while getRelatedResources copies
+ * all of its entries into a new list; ContainedBy has at most one entry. Unknown names give null
+ * or an empty list respectively, and so do containment links that the chassis does not have.
  */
 package Gbt.utility.redfish.models.common.chassis;
 
@@ -11,6 +13,7 @@
 import Gbt.core.redfish.RedfishResourceLinks;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -24,8 +27,9 @@
 public final class ChassisResourceLinks extends RedfishResourceLinks {
 
     /**
-     * Each list stays null until Jackson or a setter fills it, and the lookups below need the
-     * named list to be set.
+     * Each link stays null until Jackson or a setter fills it. The lookups below need the lists
+     * for managers, cooling, power and computer systems to be set when they are named, but treat
+     * the containment links as optional, since many chassis neither house nor sit in another.
      */
     private List<RedfishBasicUnitImpl> managedBy;
 
@@ -34,6 +38,13 @@
     private List<RedfishBasicUnitImpl> poweredBy;
 
     private List<RedfishBasicUnitImpl> computerSystems;
+
+    // Redfish defines ContainedBy as a single reference, not an array.
+    private RedfishBasicUnitImpl containedBy;
+
+    private List<RedfishBasicUnitImpl> contains;
+
+    private List<RedfishBasicUnitImpl> managersInChassis;
 
     @JsonProperty("ManagedBy")
     public List<RedfishBasicUnitImpl> getManagedBy() {
@@ -69,6 +80,36 @@
 
     public void setComputerSystems(final List<RedfishBasicUnitImpl> computerSystems) {
         this.computerSystems = computerSystems;
+    }
+
+    @JsonProperty("ContainedBy")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public RedfishBasicUnitImpl getContainedBy() {
+        return containedBy;
+    }
+
+    public void setContainedBy(final RedfishBasicUnitImpl containedBy) {
+        this.containedBy = containedBy;
+    }
+
+    @JsonProperty("Contains")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public List<RedfishBasicUnitImpl> getContains() {
+        return contains;
+    }
+
+    public void setContains(final List<RedfishBasicUnitImpl> contains) {
+        this.contains = contains;
+    }
+
+    @JsonProperty("ManagersInChassis")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public List<RedfishBasicUnitImpl> getManagersInChassis() {
+        return managersInChassis;
+    }
+
+    public void setManagersInChassis(final List<RedfishBasicUnitImpl> managersInChassis) {
+        this.managersInChassis = managersInChassis;
     }
 
     @Override
@@ -96,6 +137,17 @@
                 return computerSystems.get(0);
             }
 
+            case "ContainedBy": {
+                return containedBy;
+            }
+
+            // Optional lists: an absent or empty one gives null instead of throwing.
+            case "Contains":
+            case "ManagersInChassis": {
+                final List<RedfishBasicUnit> housed = getRelatedResources(property);
+                return housed.isEmpty() ? null : housed.get(0);
+            }
+
             default:
                 return null;
         }
@@ -129,6 +181,27 @@
                 list.addAll(computerSystems);
                 return list;
             }
+
+            case "ContainedBy": {
+                if (containedBy != null) {
+                    list.add(containedBy);
+                }
+                return list;
+            }
+
+            case "Contains": {
+                if (contains != null) {
+                    list.addAll(contains);
+                }
+                return list;
+            }
+
+            case "ManagersInChassis": {
+                if (managersInChassis != null) {
+                    list.addAll(managersInChassis);
+                }
+                return list;
+            }
             default: {
                 return list;
             }
@@ -138,6 +211,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(managedBy, cooledBy, poweredBy, computerSystems);
+        return Objects.hash(managedBy, cooledBy, poweredBy, computerSystems,
+                containedBy, contains, managersInChassis);
     }
 }
